Searching by tag and searching by keyword cancel each other out. Picking a tag chip lists that tag's documents, but typing a keyword and searching then drops the tag and searches every document. Picking a tag after a keyword search ignores the keyword. There is no way to see which chip is selected, and no way to turn a tag off except pressing back. Users with many documents need to narrow the list with a tag and a title fragment together. The selected chip should look selected, and tapping it again should clear it.

Today the screen has two separate ways to fill `resultList.items`, and each starts from scratch. `tagClickListener` clears the list, sets the tag as the header text, and adds every document whose "tag" array holds an exact match. `search(keyword)` removes the tag header, clears the list, and adds every document whose title contains the keyword. Neither one looks at what the other chose, so whichever runs last wins. The comment in `search` states this on purpose: "a keyword search replaces that filter". That is the gap. Nothing remembers which tag is active, so nothing can combine it with a keyword.

Here is a worked example. Take three documents: "Tax 2023" tagged finance, "Tax notes" with no tags, and "Bank" tagged finance. Tapping the finance chip now lists "Tax 2023" and "Bank" under a "finance" header. If the user then types "Tax" and searches, the header goes away and the list becomes "Tax 2023" and "Tax notes". The finance filter is lost without any sign. With the change, the same steps leave the header in place and list only "Tax 2023". Tapping the finance chip again clears the tag and the list goes back to "Tax 2023" and "Tax notes".

So the state needs a home. I add a public `activeTag` field, null when no tag is chosen. This is the smallest step. It sits beside the other public view fields and is easy to read in a test. The chips already carry their tag name through `setTag`, so comparing a chip with the active tag needs no extra lookup.

The filtering itself moves into one method that reads both inputs: `applyFilters(keyword)`. A document is kept when it passes the tag test (if a tag is active) and the title test (if the keyword is not empty). Only when both are empty does the screen fall back to the old reset. That reset shows `oh`, clears the list, and calls `showSearchHistory`. `search` becomes `applyFilters` plus the history write it does today. The tag chip listener only updates `activeTag`, refreshes the chip styles and then calls `applyFilters` with whatever is in `searchInput`.

I keep the history write out of `applyFilters` on purpose. If the tag listener went through `search`, every chip tap with text in the box would move that keyword to the front of "search_history". Only an explicit search should do that, so only `search` writes. I also tighten its condition from "at least one result" to "non-empty keyword and at least one result". Without that, a bare tag selection that reaches `search` with an empty keyword would store "" as a history entry. That case is new: with a tag active, an empty keyword no longer returns early. The stored format is unchanged, a JSON array of strings with the newest first.

The exact-match test on the "tag" array moves into a static `hasTag(doc, tag)`. It throws `JSONException` just as the inline loop did. The loop in `applyFilters` sits inside one try, so a missing array or missing title still ends the scan early and keeps the documents already matched. This is the same behaviour both old loops had. The tag test runs only while `activeTag` is non-null. So a plain keyword search still never touches "tag", and a document without that array cannot cut a keyword-only scan short. The title test is still a case-sensitive `indexOf`, and I keep its comment and example.

The header is handled the same way both old paths handled it. It is removed first and re-added only when a tag is active, so repeated calls never stack headers. This also fixes a small leak. Today, if a tag is chosen and the user taps ec, `search("")` shows `oh` again but never removes the header. In the new reset path the header is removed before anything else.

For the visual side I reuse `styleTagView`. Its non-zero branch (shape_btn_func with white text) exists but no caller uses it. A `refreshTagStyles` method walks `tagContainer` and gives the chip whose tag equals `activeTag` style 1 and every other chip style 0. `chip.getTag().equals(activeTag)` is false when `activeTag` is null, so clearing the tag returns every chip to the plain style. The comment on `styleTagView` that says every caller passes 0 stops being true, so I rewrite it to say what the highlighted style is for.

Tapping the active chip again clears the tag. This is the natural toggle, and it needs no new control. I also make the tag header itself clickable. Tapping it clears the tag and keeps the typed keyword. The header is the most visible sign that a filter is on, so it should be able to turn the filter off. I attach a click listener to the view directly rather than handling it in `onItemClick`. `onItemClick` indexes `items` by the row id, and I would rather not guess what id the list gives a header row.

Back needs one adjustment. `onBackPressed` already returns to the history view when `oh` is gone by clearing the input and calling `search("")`. With a tag still active, that call would now list the tag's documents instead of resetting. So `activeTag` is cleared and the chip styles refreshed before the input is cleared. Back then resets everything, as it does now. The ec button, by contrast, clears only the text. With a tag active it leaves the tag's documents listed, which fits a clear-text control.

The history chips go through `search`, so tapping one while a tag is active runs a combined search. That matches what the user sees in the header. The editor action also goes through `search`. A keyword search with no tag behaves exactly as before: same matching, same order taken from `allDocuments`, same history update. So an existing test that types "Tax" and searches still gets its single result. One difference is asked for here: after a keyword search, tapping a chip now filters by both instead of discarding the keyword.

Other edge cases. When the keyword is empty and a tag is active, `search` still updates the list but writes no history. When a tag and a keyword together match nothing, the list is empty, `oh` stays hidden and the header remains, so the user can see why. `verifyPasswords`, `listDocuments` and `layoutFlowChildren` are unaffected. Chip styling does not change the chips' size class, so the flow layout posted through `SearchListUpdater` probably stays valid. That still has to be checked if the two backgrounds differ in padding.

A test should pin several things down. A chip tap followed by a keyword search intersects the two sets; with the example documents, finance plus "Tax" gives exactly "Tax 2023". Tapping the same chip twice leaves `activeTag` null and restores the keyword-only result. A chip tap with an empty input writes nothing to "search_history". Back after a combined search clears `activeTag`, empties the list and shows `oh` again. The header child count should stay at one across repeated taps.

@@ -58,37 +58,21 @@
     public String            rootPath;
     public RelativeLayout    tagWrapLayout;
     public RelativeLayout    tagContainer;
+    // The tag chosen from the chips, or null while no tag filter is active.
+    public String            activeTag;
 
     /**
-     * Filters on an exact match of one entry in the document's "tag" array. The header is removed
-     * before it is re-added, so repeated taps never stack duplicate headers. A JSONException ends
-     * the scan early, and documents already matched stay listed.
+     * Makes the tapped tag the active filter, or clears it when that tag is already active. The
+     * list is then refilled with the tag and the keyword currently typed, so both narrow the
+     * results together. A chip tap never writes search history.
      */
     public View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String tag = (String) v.getTag();
-            resultList.removeHeaderView(tagHeaderView);
-            tagHeaderView.setText(tag);
-            resultList.addHeaderView(tagHeaderView);
-            resultList.items.clear();
-            try {
-                for (JSONObject doc : allDocuments) {
-                    JSONArray docTags = doc.getJSONArray("tag");
-                    boolean match = false;
-                    // There is no break, so the remaining tags are still read, but match stays
-                    // true once set.
-                    for (int j = 0; j < docTags.length(); j++) {
-                        String t = docTags.getString(j);
-                        if (t.equals(tag)) {
-                            match = true;
-                        }
-                    }
-                    if (match) resultList.items.add(doc);
-                }
-            } catch (JSONException e) { e.printStackTrace(); }
-            resultList.adapter.notifyDataSetChanged();
-            findViewById(R.id.oh).setVisibility(View.GONE);
+            activeTag = tag.equals(activeTag) ? null : tag;
+            refreshTagStyles();
+            applyFilters(searchInput.getText().toString());
         }
     };
 
@@ -121,7 +105,7 @@
 
     /**
      * themeType 0 gives the corner background with the skin's "color_third_text" colour. Any other
-     * value gives shape_btn_func with white text. Every caller here passes 0.
+     * value gives shape_btn_func with white text, which marks the chip of the active tag.
      */
     public final void styleTagView(View tagLayout, int themeType) {
         tagLayout.setBackgroundResource(
@@ -164,10 +148,33 @@
         });
     }
 
-    public final void search(String keyword) {
-        // An empty keyword resets the screen to the history state instead of listing all
-        // documents.
-        if (keyword.equals("")) {
+    // True when one entry of the document's "tag" array equals the tag exactly.
+    public static boolean hasTag(JSONObject doc, String tag) throws JSONException {
+        JSONArray docTags = doc.getJSONArray("tag");
+        for (int j = 0; j < docTags.length(); j++) {
+            if (docTags.getString(j).equals(tag)) return true;
+        }
+        return false;
+    }
+
+    // Gives the chip of the active tag the highlighted style and every other chip the plain one.
+    public final void refreshTagStyles() {
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            View chip = tagContainer.getChildAt(i);
+            styleTagView(chip, chip.getTag().equals(activeTag) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Refills the result list from allDocuments with the keyword and activeTag together. With
+     * neither set, the screen returns to the history state instead of listing all documents. A
+     * JSONException ends the scan early, and documents already matched stay listed.
+     */
+    public final void applyFilters(String keyword) {
+        // The header is removed before it may be re-added, so repeated calls never stack
+        // duplicate headers.
+        resultList.removeHeaderView(tagHeaderView);
+        if (keyword.equals("") && activeTag == null) {
             findViewById(R.id.oh).setVisibility(View.VISIBLE);
             if (resultList.items != null) {
                 resultList.items.clear();
@@ -176,23 +183,29 @@
             showSearchHistory();
             return;
         }
-        // A tag filter's header is dropped because a keyword search replaces that filter.
-        resultList.removeHeaderView(tagHeaderView);
+        if (activeTag != null) {
+            tagHeaderView.setText(activeTag);
+            resultList.addHeaderView(tagHeaderView);
+        }
         resultList.items.clear();
         try {
             for (JSONObject doc : allDocuments) {
-                String title = doc.getString("title");
+                // The "tag" array is read only while a tag is active.
+                if (activeTag != null && !hasTag(doc, activeTag)) continue;
                 // Matching is a case-sensitive substring test on the title. For example, "Inv"
                 // matches "Invoice 3" but not "invoice".
-                if (title.indexOf(keyword) >= 0) {
-                    resultList.items.add(doc);
-                }
+                if (!keyword.equals("") && doc.getString("title").indexOf(keyword) < 0) continue;
+                resultList.items.add(doc);
             }
         } catch (JSONException e) { e.printStackTrace(); }
         resultList.adapter.notifyDataSetChanged();
         findViewById(R.id.oh).setVisibility(View.GONE);
-        // History is written only when the search found at least one document.
-        if (resultList.items.size() > 0) {
+    }
+
+    public final void search(String keyword) {
+        applyFilters(keyword);
+        // History is written only for a non-empty keyword that found at least one document.
+        if (!keyword.equals("") && resultList.items.size() > 0) {
             String store = AppUtils.getPrefString(this, "search_history");
             if (store.equals("")) store = "[]";
             try {
@@ -256,6 +269,9 @@
         // closing the activity.
         if (findViewById(R.id.oh).getVisibility() == View.GONE) {
             findViewById(R.id.oh).setVisibility(View.VISIBLE);
+            // The tag filter is cleared as well, so search("") resets instead of listing the tag.
+            activeTag = null;
+            refreshTagStyles();
             searchInput.setText("");
             search("");
             if (resultList.items != null) {
@@ -353,6 +369,15 @@
         // The header gets 20dp horizontal and 10dp vertical padding.
         int hdrPad = PubDevice.dip2px(this, 20);
         tagHeaderView.setPadding(hdrPad, hdrPad / 2, hdrPad, hdrPad / 2);
+        // Tapping the header clears the tag filter and keeps the typed keyword.
+        tagHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activeTag = null;
+                refreshTagStyles();
+                applyFilters(searchInput.getText().toString());
+            }
+        });
 
         // Documents are listed once here; later searches filter this snapshot and never reload it.
         rootPath     = FileUtils.getDataPath("");
